The hierarchy selector's list can outlive the user it was built for. If the current user changes or is no longer available, a reload leaves the previous user's organizations in place. It should stop offering them as soon as the reload notices, while a reload for the same user keeps its list on screen.

getUCenterTopGroup looks up the current user id and returns early when there is none, without touching _hierarchyList. The comment on the flow says so: it stays null or keeps its last value. That is harmless on a first load, but after a successful load the last value belongs to a particular user, and apart from the userId inside the synthetic department entries nothing records which one. A different user id has a milder form of the same problem: the old list stays until something is published for the new user, and if a query fails in between it probably stays for good.

Publishing an empty list when no id is found would be simplest, but an empty list already means that the user has no organizations, which is a different claim. Null already stands for nothing published, and the flow starts there, so it is the right value to return to. Resetting to null on every call would be wrong too, since an ordinary refresh would blank a valid list. So I remember the user id the flow belongs to and reset only when the looked-up id differs from it.

Take a holder that has loaded user "u1". If the next lookup yields null or "", the present lines return and u1's entries remain; with the new lines the id becomes null, differs from "u1", and the flow goes to null before the return. If the lookup yields "u2", the flow is cleared before u2's organizations are queried. If it yields "u1" again, the ids match and the list stays until it is replaced. On a first call without a user, both sides are null and the flow is left at null.

SelectFromHierarchiesStateHolder backs a fragment, which has to accept null as the initial value, but whether it clears rows already drawn when null arrives later still has to be checked. The comments describing null need to follow the new meaning. Tests should pin the u1-to-none, u1-to-u2 and u1-to-u1 sequences, including a failing organization query for u2, after which the value should be null.

@@ -2,8 +2,8 @@
  * Builds one flat list mixing the current user's organizations with department entries and
  * publishes it through a StateFlow for the hierarchy selector. getUCenterTopGroup runs inside
  * scopeNetLife and queries the user id, then the organizations, then each organization's
- * departments. A null value means nothing has been published yet, and an empty list means the user
- * has no organizations.
+ * departments. A null value means nothing has been published for the current user, and an empty list
+ * means that user has no organizations.
  */
 package com.eldero.android.app.jim.selector.ui.hierarchy
 
@@ -22,15 +22,26 @@
     }
 
     /**
-     * Stays null, or keeps its last value, when no user id is found.
+     * The user the value of the flow belongs to, null when there is none.
+     */
+    private var hierarchyUserId: String? = null
+
+    /**
+     * Goes back to null when the current user changes or no user id is found. Reloading for the
+     * same user keeps the last value until the new one is published.
      */
     private val _hierarchyList = MutableStateFlow<List<Any>?>(null)
     val hierarchyList: StateFlow<List<Any>?> = _hierarchyList.asStateFlow()
 
     fun getUCenterTopGroup() {
         scopeNetLife {
-            // A missing service or an empty user id returns without touching the flow.
-            val userId = userService?.queryCurrentUserInfo()?.userId.takeUnless { it.isNullOrEmpty() } ?: return@scopeNetLife
+            // A missing service or an empty user id counts as having no user.
+            val userId = userService?.queryCurrentUserInfo()?.userId.takeUnless { it.isNullOrEmpty() }
+            if (userId != hierarchyUserId) {
+                _hierarchyList.value = null
+                hierarchyUserId = userId
+            }
+            if (userId == null) return@scopeNetLife
             val topGroups = userService?.queryUserOrganizations(userId).takeUnless { it.isNullOrEmpty() }
                 ?: run { _hierarchyList.value = listOf(); return@scopeNetLife }
             val resList = mutableListOf<Any>()
